When notification permission is granted during onboarding, a single failed read of the existing alert subscriptions counts as having no alerts. A user who already has government alerts then gets defaults that ignore them. A brief failure should not decide this, so the read should be tried again before giving up, still within the present three-second limit. A read that keeps failing may therefore take somewhat longer to return, and still counts as no government alerts. The defaults must also reflect the state after that wait, and must never overwrite selections cleared in the meantime.

The defaults depend on a flag that says whether the user already has a government alert. At present the flag comes from one call to `upsxLib.getAllAlertSubscriptions()`, wrapped in `withTimeoutOrNull`, with `getOrNull()` and then `orEmpty()` applied to the result. A failed call, a timeout and a genuinely empty list all end up as the same empty collection, and `alerts.any { it.type in allGovernment() }` is false for each of them. The comments state this openly, so it is a known simplification and not an accident.

The weak point is that a failure can come back long before the limit is reached. `ALERTS_READ_TIMEOUT_MS` is 3000, but a call that fails after 50 ms ends the attempt with 2950 ms unused. The result matters beyond that moment, because the computed defaults replace the whole `notificationSelections` map. One short failure therefore settles what a user with existing government alerts starts with.

I want to spend the unused time on further attempts. The read moves into a helper that tries at most three times, pausing 250 ms after the first failure and 500 ms after the second. One `withTimeoutOrNull` encloses all the attempts and pauses, so the three-second limit on the read stays as it is. I do not give each attempt its own shorter limit, because a slow read that succeeds after 2.5 seconds is accepted today, and a cap per attempt could turn it into a failure.

Only a null from `getOrNull()` leads to another attempt. An empty list is a successful answer that means there are no subscriptions, so the loop stops on it immediately and the flag is false without any pause. If all three attempts fail or the time runs out, the helper returns false, which is what the present code passes in that situation. I considered leaving the existing selections alone when the answer is unknown, but then a user who has just granted permission might get no defaults at all, which seems worse than defaults without the government flag.

Take a read that fails once and would then return a list containing one government alert. The present code turns the failure into an empty collection and passes false as the third argument of `defaultNotificationSelections`. With the retry, the first result is null, the helper waits 250 ms, the second result is the list, and true is passed. If instead every read fails at once, the flag is false both before and after, but the call takes about 750 ms longer because of the two pauses.

Retrying makes long waits more common, and that exposes a second weakness. The state snapshot is taken before the alert read, so anything that changes during the wait is missing from `currentState` when the defaults are computed. I move the snapshot to after the read. The legacy upgrade flag is taken from that same snapshot, so the computation still works from one consistent state, only a fresher one. Changes made after the snapshot are still not seen, and the comment should say so precisely.

The more serious case is a clear during the wait. `MainOnboardingEffects` calls both `clear()` and `onPermissionResult(result)` on its `notificationSelections`, so the two can probably overlap if they run in different coroutines. Suppose `clear()` runs one second into a read that takes two seconds. Today the map becomes empty, and a second later the defaults replace it unconditionally. The user ends up with selections that something else has just removed, and a fresher snapshot does not help, because the final write never looks at what happened in between.

To prevent this I count the clears. The write of the defaults notes the count before the alert read and compares it again just before updating the state. In the example the count goes from 0 to 1, the comparison fails, and the map stays empty. Checking whether the map is empty would not work as a test, since an empty map is probably also the normal starting point of onboarding. Two overlapping grants do not affect the count, so each of them still writes its defaults as it does now.

The comparison and the update have to be one step, otherwise a clear could slip in between them. A coroutine `Mutex` fits because these functions already suspend, and it also protects the counter, which can then be a plain `Int`. The lock is not held during the alert read or the pauses, so `clear()` only ever waits for another short state update. Neither path takes the lock while already holding it, which matters because `Mutex` is not reentrant.

Two limits remain. The protection works per instance, so it assumes that the code which clears and the code which handles the permission result share one `OnboardingNotificationSelections`; this still has to be checked where the object is provided. Also, if a `clear()` is cancelled after it has raised the count but before its update finishes, the pending defaults are skipped anyway. I accept that, because the intent to clear was already expressed.

Tests should use virtual time. They should cover a failure followed by a government alert, an empty list that is read only once, three failures that give false after 750 ms, and a read that hangs until the limit. For the overlap, a test should hold the read open, call `clear()`, release the read, and check that the selections are still empty. A companion case should change the state during the read and check that the defaults follow the new value. Neither public signature changes, so callers need no adjustment.

@@ -14,12 +14,16 @@
 import com.weather.util.logging.Logger
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Writes the default notification selections when notification permission is granted and
- * clears them otherwise.
+ * clears them otherwise. A clear that arrives while the defaults are still being prepared wins
+ * over them.
  */
 public class OnboardingNotificationSelections(
   private val appStateRepository: AppStateRepository,
@@ -27,6 +31,12 @@
   private val marketingPushNotificationHandler: MarketingPushNotificationHandler,
   private val logger: Logger
 ) {
+  /** Guards [clearCount] and keeps a write of the defaults from interleaving with a clear. */
+  private val writeMutex = Mutex()
+
+  /** Number of clears so far. Accessed only while holding [writeMutex]. */
+  private var clearCount = 0
+
   /**
    * Any result other than ALLOWED, a denial included, clears the existing selections instead of
    * keeping them.
@@ -44,10 +54,11 @@
    * subscriptions and, on legacy app upgrades, the marketing alerts that were already on.
    */
   private suspend fun writeDefaults() {
-    // Reads one snapshot of the state; changes made after this point are not seen here.
+    val clearCountAtStart = writeMutex.withLock { clearCount }
+    val hasGovernmentAlert = readHasGovernmentAlert()
+    // Reads one snapshot of the state, after the alert read so that changes made during that wait
+    // are included; changes made after this point are not seen here.
     val currentState = appStateRepository.flow { this }.first()
-    // If the call fails or exceeds ALERTS_READ_TIMEOUT_MS, treat as empty alerts.
-    val alerts = withTimeoutOrNull(ALERTS_READ_TIMEOUT_MS.milliseconds) { upsxLib.getAllAlertSubscriptions().getOrNull() }.orEmpty()
 
     val isLegacyAppUpgrade = currentState.isLegacyAppUpgrade
     // Null, not an empty set, is passed when this is not a legacy upgrade; an empty set means an
@@ -58,11 +69,11 @@
       null
     }
 
-    // If the alert read failed or timed out, the government alert flag is false.
+    // If every alert read failed or the reads timed out, the government alert flag is false.
     val defaults = defaultNotificationSelections(
       currentState.isUSGeoIP(),
       LocaleProvider.country,
-      alerts.any { it.type in allGovernment() },
+      hasGovernmentAlert,
       marketingAlertsWereOn
     )
 
@@ -78,15 +89,46 @@
       }
     }
 
-    // Replaces the whole selection map with the computed defaults.
-    appStateRepository.update(inspectInfo()) {
-      copy(notificationSelections = defaults)
+    // Replaces the whole selection map with the computed defaults, unless the selections were
+    // cleared while the defaults were being prepared.
+    writeMutex.withLock {
+      if (clearCount == clearCountAtStart) {
+        appStateRepository.update(inspectInfo()) {
+          copy(notificationSelections = defaults)
+        }
+      }
     }
   }
 
+  /**
+   * Returns whether the existing alert subscriptions include a government alert. A failed read is
+   * tried again after a pause that doubles each time; all attempts share one timeout. Returns false
+   * if no attempt succeeds.
+   */
+  private suspend fun readHasGovernmentAlert(): Boolean {
+    val hasGovernmentAlert = withTimeoutOrNull(ALERTS_READ_TIMEOUT_MS.milliseconds) {
+      var alerts = upsxLib.getAllAlertSubscriptions().getOrNull()
+      var attempts = 1
+      var retryDelayMs = ALERTS_READ_RETRY_DELAY_MS
+      // An empty result is a successful read; only null, a failure, is tried again.
+      while (alerts == null && attempts < ALERTS_READ_MAX_ATTEMPTS) {
+        delay(retryDelayMs.milliseconds)
+        retryDelayMs *= 2
+        alerts = upsxLib.getAllAlertSubscriptions().getOrNull()
+        attempts++
+      }
+      alerts?.any { it.type in allGovernment() }
+    }
+    return hasGovernmentAlert ?: false
+  }
+
+  /** Removes all selections and discards defaults that are still being prepared. */
   public suspend fun clear() {
-    appStateRepository.update(inspectInfo()) {
-      copy(notificationSelections = persistentMapOf())
+    writeMutex.withLock {
+      clearCount++
+      appStateRepository.update(inspectInfo()) {
+        copy(notificationSelections = persistentMapOf())
+      }
     }
   }
 
@@ -94,8 +136,17 @@
     /** Log tag for notification selection default logging. */
     const val TAG = "OnboardingNotificationSelections"
 
-    /** Timeout for reading server-fetched alert subscriptions during permission-granted processing. */
+    /**
+     * Timeout for reading server-fetched alert subscriptions during permission-granted processing,
+     * covering all attempts and the pauses between them.
+     */
     const val ALERTS_READ_TIMEOUT_MS = 3000L
+
+    /** Highest number of alert subscription reads, the first one included. */
+    const val ALERTS_READ_MAX_ATTEMPTS = 3
+
+    /** Pause before the second read; doubled before each further one. */
+    const val ALERTS_READ_RETRY_DELAY_MS = 250L
   }
 
 }
